Listing audit log entries fails outright with an ArithmeticException once the number of matching entries no longer fits in an int, even though the requested page was already fetched. A very large audit log should stay readable, with the reported total held at the largest value it can carry.

The list method asks the repository for a page, then copies the total onto the shared paging parameters through Math.toIntExact before returning result.results(). That conversion is the problem: it throws as soon as the total passes 2,147,483,647. By then the query has already succeeded and the rows are in hand, so a number that only describes the collection prevents the rows themselves from being returned. The controller returns auditLog.list(queryParameters) directly, so the exception probably surfaces as a failed request. An audit log tends to grow steadily, which makes this a poor place for a hard ceiling.

The cleanest cure in principle would be a collection size held as a long, but that belongs to PagingParameters, which other listings probably share, and whatever consumes the value would have to be checked too. A bare int cast is worse than the exception: 3,000,000,000 would wrap to -1,294,967,296 and be stored as a negative size. Capping at Integer.MAX_VALUE keeps the field's type and always gives a sensible non-negative number. I put the conversion in a small private static method, so the reason for the cap sits beside it.

With a total of 3,000,000,000, the present code throws ArithmeticException and returns nothing; the new code stores 2,147,483,647 and returns the page. With a total of 250, both store 250 and return the same results. Exactly 2,147,483,647 is also stored as it is in both cases, so only totals that used to fail behave differently. The cost is that the size is understated above the limit, so a client deriving its last page from it stops short of the true end; narrowing the query is still a way to reach those entries.

The comments that describe the exception and the full total being stored become false, so they need to change along with the file's opening summary. A test should use a repository stub returning a total above the int range and check both that the results come back and that the collection size is Integer.MAX_VALUE. A second case at the limit itself and one with a small total would pin down that ordinary values pass through untouched.

@@ -2,8 +2,8 @@
  * Writes audit log entries and lists stored entries. Each log call validates its message first.
  * Inside a new or existing transaction it then stamps the entry with the clock's current time and
  * the caller info and saves it through the repository. Failures in that work are handed to
- * ifFailed and logged. Listing queries the repository and records the total count on the shared
- * paging parameters.
+ * ifFailed and logged. Listing queries the repository and records the total count, capped at the
+ * largest int, on the shared paging parameters.
  */
 package eu.jaldato.vprotect.auditlog;
 
@@ -106,11 +106,18 @@
 
     List<AuditLogEntryResponseDto> list(AuditLogQueryParametersRequestDto dto) {
         QueryResult<AuditLogEntryResponseDto> result = repository.list(dto);
-        // Math.toIntExact throws ArithmeticException when the total exceeds int range, for example
-        // 3,000,000,000. The full total is stored as the collection size, while only results() is
-        // returned.
-        pagingParameters.setCollectionSize(Math.toIntExact(result.totalSize()));
+        // The total of all matching entries is stored as the collection size, while only
+        // results() is returned.
+        pagingParameters.setCollectionSize(toCollectionSize(result.totalSize()));
         return result.results();
+    }
+
+    /**
+     * The collection size is an int. A larger total, for example 3,000,000,000, is capped at
+     * Integer.MAX_VALUE so that an oversized count never prevents the entries from being listed.
+     */
+    private static int toCollectionSize(long totalSize) {
+        return (int) Math.min(totalSize, Integer.MAX_VALUE);
     }
 
     /**
